Expandable headers in the supplier bank list look the same whether they are open or closed, apart from the small arrow icon. In a long list it is easy to lose track of which groups are open. Screens using this adapter should be able to turn on an option that shows open headers with a bold title. With the option off, which stays the default, nothing changes.

Today the level 0 branch of convert binds the header title and picks the arrow image from lv0.isExpanded(). It then calls holder.setTypeface(R.id.title, Typeface.DEFAULT) on every bind. That reset matters because holders are recycled, but it also means the title carries no sign of the group's state. The only cue is the arrow, which is small and sits at the edge of the row. A header with many BankTwoItem children below it reads the same as a closed one until you look at that icon.

The adapter already decides the arrow from isExpanded() on every bind. That tells me expand and collapse probably rebind the header row, so its state is current each time convert runs. The natural fix is to choose the typeface the same way the arrow is chosen, inside the same bind. A listener on click that changed the view directly would break as soon as the holder is recycled. It would also ignore groups that start expanded, so that approach is out. I also don't want to force bold on every screen, because that would change how existing lists look. The option is therefore an instance field that defaults to false, with a public setter and getter. When the setter's value actually changes, it calls notifyDataSetChanged() so the rows already on screen pick up the new face. Setting the same value again does nothing.

In convert, the face becomes Typeface.DEFAULT_BOLD only when the option is on and lv0.isExpanded() is true. In every other case it is Typeface.DEFAULT. The call still runs on every bind, so a recycled holder can never keep bold from an earlier row. The comment above that call currently says the title always shows in the default face. That would no longer be true, so it needs rewording to explain both the reset and the bold case. Level 1 rows, the empty-group toast and the position lookup at click time are not part of this.

Some examples. With the option off, an expanded header is bound with Typeface.DEFAULT and the second_pull_back icon, exactly as today. With the option on, that same expanded header gets DEFAULT_BOLD. A collapsed header gets DEFAULT either way. A tap on a header whose size is 0 never expands it, so the tap alone cannot turn its title bold even with the option on. A tap on it still shows the toast.

A test should cover three things. First, with the option on, a header switches to bold after expand(pos) and back to the default face after collapse(pos). Second, with the option off, the title is never bold. Third, turning the option on or off while groups are already expanded updates the visible headers without any scrolling. The existing TYPE_LEVEL_0 constant that other item classes return stays unchanged.

@@ -32,6 +32,26 @@
         addItemType(TYPE_LEVEL_1, R.layout.client_item);
     }
 
+    /**
+     * When true, headers whose group is expanded show their title in bold.
+     */
+    private boolean boldExpandedHeaders = false;
+
+    /**
+     * Turns bold titles for expanded headers on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setBoldExpandedHeaders(boolean bold) {
+        if (boldExpandedHeaders != bold) {
+            boldExpandedHeaders = bold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBoldExpandedHeaders() {
+        return boldExpandedHeaders;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
      switch (holder.getItemViewType()) {
@@ -39,9 +59,11 @@
                 final BankItem lv0 = (BankItem) item;
                 holder.setText(R.id.title, lv0.title)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.second_pull_back : R.mipmap.second_pull);
-                // The typeface is set on every bind, so a recycled holder always shows the title
-                // in the default face.
-                holder.setTypeface(R.id.title, Typeface.DEFAULT);
+                // The typeface is set on every bind, so a recycled holder never keeps the face of
+                // the row it showed before. Expanded headers are bold only when that option is on;
+                // everything else uses the default face.
+                boolean bold = boldExpandedHeaders && lv0.isExpanded();
+                holder.setTypeface(R.id.title, bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
